The preference loading code compares a local file's MD5 with the one the server reports, and it asks this utility class for that hash through `getMd5OfFile`. The class only hashes strings, though. There is nothing that hashes a file on disk, so that call has nothing to reach. Please add file hashing here.

It should give the same lower-case hex form as the existing string `md5`, so the two can be compared directly. It should stream the file rather than load it whole. It should give no answer, rather than throw, when the file is missing, is a directory or cannot be read.

Today `md5(String)` is the only hashing helper. It digests the UTF-8 bytes of a string and then turns the 16-byte result into lower-case hex with a loop over `Character.forDigit`. The preference manager calls `ZegoJavaUtil.getMd5OfFile(loginFileUrl)` and stores the result in `localFileMd5`. It probably compares that against a hash received with a download URL, so it can decide whether the cached login file is stale. No such method exists in this class. The file-based counterpart is the gap this class is expected to fill.

The result must be comparable with hashes produced elsewhere, so the hex form has to match `md5` exactly: lower-case, two digits per byte, leading zeros kept. To guarantee that, I move the hex loop out of `md5` into a private `toHex(byte[])` and have both the string and the file paths use it. `md5` keeps its signature, its `throws NoSuchAlgorithmException` clause and its output. `SharedPreferencesUtil` relies on it for a key, so a change in that output would break saved preferences.

I considered reading the whole file into a byte array and handing it to `digest.digest(...)` the way `md5` does with a string. Login or courseware files may not be tiny, and this runs on a phone. So the file version streams through a fixed buffer: `MessageDigest.update` on each chunk, then a single `digest()` at the end. The buffer size becomes a private constant, `BUFFER_SIZE = 8192`, next to the constructor rather than a bare number inside the loop.

The question of checked exceptions decides the signature. `md5` throws `NoSuchAlgorithmException`. A file hash can also fail with `IOException` whenever the file disappears or cannot be read. The caller assigns the value straight into a field and then checks for a download URL. For a staleness check, "no hash" is the natural outcome of "no readable local file": it compares unequal to any server hash, so the download goes ahead. The file methods therefore catch `NoSuchAlgorithmException | IOException` and return null instead of throwing. This also matches the tone of `sizeOf` and `deleteAllFiles`, which treat null or missing files quietly rather than failing. Whether the preference manager wraps the call in a try block that would then catch nothing still has to be checked. My expectation is that it does not.

There are two entry points. The caller passes a string, `loginFileUrl`, which is probably a local path despite the name, so `getMd5OfFile(String)` exists for it. A `getMd5OfFile(File)` overload does the actual work. It fits `sizeOf(File)` and `deleteAllFiles(File)`, which already take `File`. The string version returns null for a null or empty path via `isStringEmpty` and otherwise wraps the path in `new File(path)`. If the value turns out to carry a `file://` scheme, it would resolve to a non-existent relative path and yield null. That is safe but would always force a download, so it is worth confirming what the caller stores.

For edge cases, the `File` version returns null for a null argument and for anything where `isFile()` is false. That covers both a missing path and a directory, since hashing a directory has no meaning. An empty regular file is read zero times in the loop, and `digest()` then gives the MD5 of no bytes. The stream is opened in a try-with-resources block, so it is closed on success and on a read error. `StandardCharsets` is already in use, so the platform level already supports that syntax and the multi-catch. New imports are `FileInputStream`, `IOException` and `InputStream`.

Some concrete values. `md5("")` currently returns "d41d8cd98f00b204e9800998ecf8427e". After the hex loop moves into `toHex` it still returns that, because the same byte-to-digit expression runs over the same bytes. Consider a file whose content is the three bytes of "abc". Today there is no way to hash it from this class. Afterwards `getMd5OfFile` on its path returns "900150983cd24fb0d6963f7d28e17f72", the same string `md5("abc")` returns. That equality is the whole point. A path to a missing file, or to the cache directory itself, gives null.

Beyond the new methods, the class comment changes. It currently describes the helpers as covering "md5", and I make it say the class hashes strings and files. The javadoc on `md5` keeps describing the UTF-8 string case, which stays true. No other helper is affected. `strHasContent`, `isStringEmpty`, `getGmtTimeZone`, `sizeOf`, `deleteAllFiles` and `concat` keep their bodies, so every existing caller keeps getting what it gets today.

A test should pin down several things. `getMd5OfFile` on a temporary file equals `md5` of the same text for ASCII content, and for multi-byte UTF-8 written as UTF-8. A file larger than the buffer, for example 20000 bytes, hashes to the same value as the whole content digested at once, which proves the chunking is right. An empty file gives "d41d8cd98f00b204e9800998ecf8427e". A null path, an empty path, a missing file and a directory each give null. A regression check should confirm that `md5` outputs for a few fixed strings are unchanged after the hex extraction.

I am not adding other digest algorithms or a general "hash of stream" API. The only need in the program is an MD5 that agrees with the existing string form, so the change stays limited to that.

@@ -1,6 +1,9 @@
 package com.zego.zegosdk.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -8,9 +11,12 @@
 import java.util.TimeZone;
 
 /**
- * Plain-Java helpers: string checks, md5, time zone label, file sizes.
+ * Plain-Java helpers: string checks, md5 of strings and files, time zone label, file sizes.
  */
 public final class ZegoJavaUtil {
+
+    /** Read buffer used when hashing files. */
+    private static final int BUFFER_SIZE = 8192;
 
     private ZegoJavaUtil() {
     }
@@ -28,12 +34,33 @@
     /** Lower-case hex MD5 of the UTF-8 bytes. */
     public static String md5(String str) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] bytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return toHex(digest.digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Lower-case hex MD5 of the file at the given path; null if the path is empty or the file cannot be read. */
+    public static String getMd5OfFile(String path) {
+        if (isStringEmpty(path)) {
+            return null;
         }
-        return sb.toString();
+        return getMd5OfFile(new File(path));
+    }
+
+    /** Lower-case hex MD5 of the file's bytes; null for null, a directory, a missing file or a read error. */
+    public static String getMd5OfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
     }
 
     /** The default time zone's current offset, e.g. "GMT+08:00" or "GMT-05:30". */
@@ -94,4 +121,13 @@
         }
         return result;
     }
+
+    /** Two lower-case hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
